The splash screen tests cover the main paths but leave gaps. Nothing checks what happens on a clean install with no saved token. Nothing checks that a retry which fails again offers the retry dialog once more. Several paths reach the expected screen without confirming that the splash finishes, that data arrived, or that a skipped sync left the refresh time alone. The wait helper also moves on silently if a sync thread is still running after its timeout. The tests should pin all of this down so that regressions in the launcher flow show up clearly.

The test class drives the launcher activity against the test service and checks which activity it starts. `awaitSync` walks every live thread. It joins those whose class name starts with the splash's class name, waiting up to 20000 ms each, and then idles the main looper for one second so that the delayed switch runs. The three tests then read the next started activity, the dialog, the channel count and the stored refresh time.

The first weakness is in `awaitSync`. `Thread.join(20000)` returns quietly when the timeout passes, whether or not the thread has ended. If a sync hangs, for example a connection attempt that never gives up, the helper returns with the thread still alive. The test then reads a half-finished state. Take a sync thread that runs for 25 s. Today the join returns at 20 s, `opened(splash)` gives null, and the test fails with an equality message about null versus HomePage that says nothing about the real cause. In `noReplyShowsRetryDialog` it fails with a null dialog passed into `shadowOf`. With the new lines, the check after the join fails with a message naming the still-running thread, which points straight at the problem. I use `assertFalse` with a message rather than a plain `fail`, because it reads like the rest of the file's assertions. It needs a new static import.

The second gap is the start with nobody signed in. The class comment says the launcher opens sign-in when the token is rejected, and `rejectedTokenWipesDataAndReturnsToSignIn` covers the case where a token exists and the server refuses it. No test covers the plainer case of a fresh install with no token at all. I add a test that skips `signUp` and points the server property at `RemoteSyncTest.closedServer()`. Any sync attempt would then fail and raise the retry dialog. The test expects UserLogin to open, no dialog, no channels, a null token and a refresh time of 0. The closed server is what makes "no sync attempted" observable. A splash that tried to sync first would surface the no-network dialog instead of going to sign-in. That is probably the current behaviour, since without a token there is nothing to authenticate with.

The third gap is the repeated failure. `noReplyShowsRetryDialog` restores the real server before pressing retry, so it only proves that a retry can succeed. It says nothing about a retry that fails again. A splash that showed the dialog only once, or that fell through to HomePage after a second failure, would pass every current test. I add a test that keeps the closed server, presses the positive button, waits, and then expects the latest dialog to be showing with the same no-network message. It also expects no started activity, a refresh time still at 0, and a splash that is not finishing. I check `isShowing()` on the latest dialog rather than comparing object identity with the first one. Whether the splash builds a fresh dialog or shows the same one again is an implementation choice the test should not fix.

The fourth group of changes sharpens existing paths without loosening anything. In the second half of `startSyncsWhenDueThenOpensHome`, the splash starts less than 15 minutes after a refresh, with the closed server set. Today the test checks only that HomePage opens and that no dialog appears. I record the refresh time before that start and compare it afterwards, after `loadSettings`. Say the first start stores T, some positive value. Under the present lines a splash that quietly re-synced through some other route and wrote a new time would still pass. Under the new lines, `assertEquals(refreshed, DataStore.getLastRefreshTime())` requires exactly T. I also assert that this second splash is finishing, as the first half already does for the first one.

In `noReplyShowsRetryDialog`, after the recovered retry reaches HomePage, I add checks that the splash is finishing, that channels arrived, and that the refresh time is now positive. The first half of that test already asserts the time is 0 after the failure, so the pair now pins the change from 0 to a real value across the retry. I call `DataStore.loadSettings(context)` before reading the time, as the first test does. The value then comes from saved settings rather than from whatever is in memory.

In `rejectedTokenWipesDataAndReturnsToSignIn`, the final pause and resume already check that HomePage opens. I add `isFinishing()` on the controller's activity and a positive channel count. The same test asserts earlier that the rejected token emptied the channels table, so a positive count afterwards shows that the resync really refilled it rather than just navigating.

I considered another route for the hanging-thread problem: looping until no matching thread is left, instead of joining a snapshot. That would also catch threads started after the snapshot is taken. However, `setup()` and the click followed by `idle()` both run synchronously before `awaitSync` is called, so the sync thread is probably already started by then. A retry loop would add waiting logic the tests do not need. Failing loudly on a thread that outlives its join is the smaller and clearer fix.

I also considered a test around the 15-minute boundary that ages the stored refresh time so a sync becomes due again. Nothing in this file sets the refresh time directly. Adding that would mean relying on a setter or clock hook whose existence still has to be checked. I leave it out rather than guess.

The edge cases are worth thinking through. In the no-token test, `channels()` opens the database through `DataStore.getWritableDatabase()`. The splash has already run by then and probably opened it, as in the cold-start half of the first test. Robolectric resets the shadow dialog state between tests, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in the new test is not affected by dialogs from other tests. In the repeated-failure test, I do not assert a channel count. `signUp` alone may or may not fill channels, and the test is about the dialog, not the data.

The header comment lists the behaviours the class checks and how each test waits. I extend it to mention the no-token start, the repeated retry dialog, and the fact that `awaitSync` now fails when a thread outlives its wait. The inline comment in `awaitSync` about each join waiting at most 20 s gets the same addition, so neither comment is left describing the old behaviour.

The imports gain `assertFalse` for the thread check and the not-finishing check, and `assertNotNull` for the first dialog in the repeated-failure test. Asserting that the first dialog is not null before clicking it keeps the failure readable, rather than letting a null dialog cause an exception at `getButton`. No public name changes. The new tests only add checks, and every existing assertion stays exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashScreen against GuideService and checks where it goes. It should reach HomePage after
- * a sync or when no sync is due, show a retry dialog when nothing answers, and open UserLogin when
- * the token is rejected. The sync runs on its own thread, so each test waits in awaitSync before
- * reading the started activity.
+ * a sync or when no sync is due, show a retry dialog when nothing answers and again for as long as
+ * retries fail, and open UserLogin when there is no token or the token is rejected. The sync runs
+ * on its own thread, so each test waits in awaitSync before reading the started activity; a sync
+ * thread that is still running after the wait fails the test.
  */
 package au.com.syverio.android;
 
@@ -25,6 +26,8 @@
 import au.com.syverio.android.activities.UserLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,12 @@
 	private static void awaitSync() throws InterruptedException {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Threads are matched by a class-name prefix, which also covers the splash's nested
-			// and anonymous thread classes. Each join waits at most 20 s.
-			if (t.getClass().getName().startsWith(SplashScreen.class.getName())) t.join(20000);
+			// and anonymous thread classes. Each join waits at most 20 s, and a thread still
+			// running after that fails the test rather than leaving it to read a half-done start.
+			if (t.getClass().getName().startsWith(SplashScreen.class.getName())) {
+				t.join(20000);
+				assertFalse("sync thread still running: " + t.getName(), t.isAlive());
+			}
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
@@ -67,11 +74,16 @@
 		assertTrue(DataStore.getLastRefreshTime() > 0);
 
 		// refreshed under 15 minutes ago: no sync, so no server is needed
+		long refreshed = DataStore.getLastRefreshTime();
 		System.setProperty("syverio.server", RemoteSyncTest.closedServer());
 		splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		awaitSync();
 		assertEquals(HomePage.class.getName(), opened(splash));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(splash.isFinishing());
+		// No sync ran, so the refresh time is still the one the first start saved.
+		DataStore.loadSettings(context);
+		assertEquals(refreshed, DataStore.getLastRefreshTime());
 	}
 
 	@Test
@@ -93,6 +105,32 @@
 		idle();
 		awaitSync();
 		assertEquals(HomePage.class.getName(), opened(splash));
+		assertTrue(splash.isFinishing());
+		assertTrue(channels() > 0);
+		DataStore.loadSettings(context);
+		assertTrue(DataStore.getLastRefreshTime() > 0);
+	}
+
+	@Test
+	public void retryWhileStillOfflineShowsDialogAgain() throws Exception {
+		signUp();
+		System.setProperty("syverio.server", RemoteSyncTest.closedServer());
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		awaitSync();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+
+		// The server is still closed, so the retried sync fails the same way and the splash is
+		// expected to offer the retry again instead of moving on.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		awaitSync();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(context.getString(R.string.no_network_connection), shadowOf(again).getMessage());
+		assertNull(opened(splash));
+		assertFalse(splash.isFinishing());
+		assertEquals(0, DataStore.getLastRefreshTime());
 	}
 
 	@Test
@@ -119,5 +157,23 @@
 		controller.pause().resume();
 		awaitSync();
 		assertEquals(HomePage.class.getName(), opened(controller.get()));
+		assertTrue(controller.get().isFinishing());
+		// The tables wiped above are filled again by the new sync.
+		assertTrue(channels() > 0);
+	}
+
+	@Test
+	public void noTokenOpensSignInWithoutSync() throws Exception {
+		// Nobody has signed up, so there is no token to sync with. The closed server makes any
+		// sync attempt show the retry dialog, which must not happen here.
+		System.setProperty("syverio.server", RemoteSyncTest.closedServer());
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		awaitSync();
+		assertEquals(UserLogin.class.getName(), opened(splash));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, channels());
+		DataStore.loadSettings(context);
+		assertNull(DataStore.getAuthToken());
+		assertEquals(0, DataStore.getLastRefreshTime());
 	}
 }
